Form posts can only carry values that the caller has already percent-encoded. A raw value such as "a+b" goes out with its plus sign untouched, so the server reads it as "a b", and a raw percent sign can be taken for the start of an escape. A form also cannot repeat a name or fix the order of its fields. Let callers supply plain, unescaped fields next to the existing data, in a chosen order and with repeated names, for queued requests and for direct post() calls. Requests built from already encoded data must go out exactly as they do now.

The form body is assembled inside post from a single ContentValues, and every entry goes through addEncoded. That method trusts its input: it escapes characters that would break the form, such as an ampersand, but it leaves '%' and '+' alone because it assumes the caller put them there on purpose. The comment beside the call says as much. For a caller who has encoded everything beforehand this is right, and those callers must not notice any difference.

For a caller holding raw text it is wrong in a quiet way. Take data of {sign=a+b}. The present lines send "sign=a+b", and a form parser on the other side turns the plus into a space, so the server works with "a b". Nothing fails locally, the request looks healthy, and the only symptom is a value that does not match. Base64 text uses the plus sign routinely, so this is not an exotic input.

The percent sign has the same trouble. A raw value of "100%41" is sent as it stands and decodes to "100A". The caller can avoid this only by running each value through an encoder first, and nothing in the signature of post warns that this is needed. The knowledge lives in a comment within the loop, where a caller is unlikely to look.

The second limit comes from the container. ContentValues is a map, so a name can appear only once, and the loop walks keySet, whose order the caller does not choose. A form with two "id" entries, which is perfectly legal in this encoding, cannot be expressed at all. Both limits concern what a form can contain, so I would solve them together with one additional source of fields.

The tempting small change is to replace addEncoded with add. I reject it because it would break everyone who encodes correctly today: a value of "a%2Bb" would become "a%252Bb" on the wire, and the server would decode it to "a%2Bb" instead of "a+b". There is no reliable way to guess which convention a string follows either, since "100%41" is valid as both raw and encoded text. The caller has to say which it is.

A flag on the setting would let the caller say it, but only for the whole form. A request that mixes an already encoded value with a raw one would still have no good answer, and the repeated names would remain impossible. Http.Setting is also a type that probably serves other kinds of request, so a form-only switch there would be out of place. Another ContentValues for raw values would settle the escaping but inherit the same one-value-per-name limit.

So I keep a list of plain fields on the runnable itself. addPlainField appends one name and value, addPlainFields appends one entry per value under a shared name, and both return the object so that they can be chained onto a constructor. Since post reads the list from the instance, its signature stays as it is, and both ways of use are covered: an object that is handed over to run, and one created with only a setting whose post is called directly.

That second way raises a question of lifetime. An object made for direct calls may be used for more than one post, and fields on the instance go out with every one of them. I think that is the least surprising rule for something configured on an object, but it has to be written down, so the constructor comment states it. clearPlainFields lets such a caller start the next form without the previous fields.

The assembly moves into buildFormBody, which leaves post with a single line at that point. The loop over data is carried over unchanged, including the empty string for a null value, so {a=null} still gives "a=". The plain fields follow after it, through add. With no plain fields the second loop does nothing and the body is the one that data alone produces; with null data and no plain fields it is an empty form, as now.

With the new lines, addPlainField("sign", "a+b") sends "sign=a%2Bb", which decodes to the original text, and "100%41" as a plain value is sent as "100%2541" and decodes back to "100%41". Calling addPlainFields("id", ...) with "7" and "8" gives "id=7&id=8" in that order. If data holds {id=5} as well, that entry comes first and the result is "id=5&id=7&id=8". I do not let a plain field override an entry of the same name, because repetition is one of the things being asked for.

Nulls need a decision at the point of entry. A null value is stored as an empty string, which matches what data does with one. A null name cannot be sent meaningfully, and letting it through would make the failure surface while the body is built, inside a method whose javadoc promises that no exception escapes. I therefore throw an IllegalArgumentException from addPlainField, so that the mistake shows up in the code that made it, on that caller's own thread.

Threads matter because the object is a Runnable and will probably be filled on one thread and run on another. A plain ArrayList being appended to during the loop could throw a ConcurrentModificationException out of post. CopyOnWriteArrayList iterates over a snapshot, so a late addition is simply absent from the request already being built. Forms are short and are written rarely, so the copy made on each addition is of no consequence, and I prefer it to taking a lock around the loop.

The one new way to go wrong is to pass encoded text to the plain methods, which escapes it twice. The javadoc of addPlainField says plainly that the text must not be encoded beforehand, and the class comment contrasts it with mData, whose entries are expected to be encoded. The post javadoc also has to name both sources, since its data argument no longer describes the whole form.

A test should read the request body and pin the old behaviour first: data of {a=null} gives "a=", and an encoded "a%2Bb" stays as it is. Then it should check that a plain "a+b" arrives as "a%2Bb", that repeated names keep their order after the data entries, that a null plain value is sent empty, that a null name is rejected at once, and that a post after clearPlainFields carries only data. Two posts on one object without clearing should both contain the plain fields, because that rule is the easiest to break later.

@@ -1,9 +1,13 @@
 /*
  * Sends form-encoded POST requests through the shared OkHttp client and converts the reply into an
- * HttpResp. run posts mData to mUrl on the calling thread and reports through HttpCallback.
+ * HttpResp. run posts mData and any plain fields to mUrl on the calling thread and reports through
+ * HttpCallback.
  * beforeStart and, on success, beforeSuccess are called directly, while onStart and the final
  * onSuccess or onError go to HttpOkImpl.Handler. setNull keeps any still-queued callback from
  * firing.
+ *
+ * The entries of mData are expected to be percent-encoded by the caller. Raw text goes in through
+ * addPlainField and addPlainFields, which also keep their order and allow a name to repeat.
  */
 package com.ixlefen.pay.core.network;
 
@@ -14,6 +18,8 @@
 import com.ixlefen.pay.core.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -26,9 +32,12 @@
     private HttpCallback mCallback;
     private String mTag;
     private Http.Setting mSetting;
-
-    /**
-     * Sets only the setting, for callers that invoke post() directly.
+    // Iterated as a snapshot, so a field added while a body is being built cannot disturb it.
+    private final List<PlainField> mPlainFields = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets only the setting, for callers that invoke post() directly. Plain fields added to this
+     * object go out with every post() until clearPlainFields is called.
      */
     public OkPostRunnable(Http.Setting setting) {
         mSetting = setting;
@@ -43,6 +52,36 @@
     }
 
     /**
+     * Adds a form field given as raw text. Name and value are escaped when the request is built,
+     * so they must not be encoded beforehand. A null value is sent empty. A name may be added more
+     * than once, and each addition is sent.
+     */
+    public OkPostRunnable addPlainField(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("name == null");
+        mPlainFields.add(new PlainField(name, value != null ? value : ""));
+        return this;
+    }
+
+    /**
+     * Adds one plain field per value, all under the same name and in the order given.
+     */
+    public OkPostRunnable addPlainFields(String name, Iterable<String> values) {
+        for (String value : values) {
+            addPlainField(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the plain fields, so that the next post() on this object starts without them.
+     */
+    public void clearPlainFields() {
+        mPlainFields.clear();
+    }
+
+    /**
+     * Sends data, whose entries are already encoded, followed by the plain fields of this object.
      * No exception escapes: an IOException is mapped through AtomToOkUtil, and anything else
      * becomes a failed HttpResp with code -20001.
      */
@@ -62,15 +101,7 @@
         cacheControlBuilder.maxStale(maxStale, TimeUnit.DAYS);
         builder.cacheControl(cacheControlBuilder.build());
 
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (data != null) {
-            for (String key : data.keySet()) {
-                // Keys and values are added as already encoded, so they are not escaped again; a
-                // null value is sent empty, so {a=null} gives "a=".
-                formBodyBuilder.addEncoded(key, data.get(key) != null ? data.getAsString(key) : "");
-            }
-        }
-        builder.post(formBodyBuilder.build());
+        builder.post(buildFormBody(data));
 
         HttpOkImpl.addHeader(builder, mSetting);
 
@@ -91,6 +122,26 @@
             AppMethodBeat.o(123376);
         }
         return resp;
+    }
+
+    /**
+     * Puts the entries of data first, then the plain fields in the order they were added. A name
+     * found in both is sent from both.
+     */
+    private FormBody buildFormBody(ContentValues data) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        if (data != null) {
+            for (String key : data.keySet()) {
+                // Keys and values are added as already encoded, so they are not escaped again; a
+                // null value is sent empty, so {a=null} gives "a=".
+                formBodyBuilder.addEncoded(key, data.get(key) != null ? data.getAsString(key) : "");
+            }
+        }
+        for (PlainField field : mPlainFields) {
+            // Unlike addEncoded, add escapes '%' and '+' too, so "a+b" gives "a%2Bb".
+            formBodyBuilder.add(field.mName, field.mValue);
+        }
+        return formBodyBuilder.build();
     }
 
     @Override
@@ -140,4 +191,17 @@
     public void setNull() {
         mCallback = null;
     }
+
+    /**
+     * One form field as raw text, neither part null.
+     */
+    private static class PlainField {
+        final String mName;
+        final String mValue;
+
+        PlainField(String name, String value) {
+            mName = name;
+            mValue = value;
+        }
+    }
 }
